The location detail screen can't recover from a failed load. The no-connection dialog offers a reconnect choice, but choosing it does nothing. A response that lacks the expected result leaves the screen blank with no message. A rotation recreates the screen and starts over: it logs a second entry for the same visit and fetches the details again. The earlier request may still finish afterwards and try to update the old, destroyed screen. Reconnect should really retry, every failed load should offer that choice, and a recreated screen should keep the details it already has.

Today onCreate does three things in a row. It reads the extras, fires an AddEntryAction, and then builds a LocationDetailLoadingTask and executes it. That task is the only load the screen ever makes. When doFinish sees a null responseObject, or hits a JSONException while parsing, it calls showError. showError opens the NoConnectivityAlert with an OnReconnect callback whose onReconnect body is empty. So reconnect only closes the dialog and leaves an empty screen. Cancel at least calls finish(). The user has to leave and come back to try again.

There is a second dead end in doFinish. If the response is non-null but getProperty("GetLocationByLocationIdResult") returns null, the outer if is entered, the inner if is skipped, and nothing happens. There is no showView, no showError and no message. The comment above it admits that the details stay hidden. Those are the two gaps I want closed: every failed load should end in the same retry dialog, and retry should actually load again.

Retry needs a fresh task each time. This task is probably built on the platform AsyncTask, which runs only once, so the existing locationDetailLoadingTask can't be executed again. I'll pull the two lines that create and execute the task into a private loadLocationDetail method. onCreate calls it for the first attempt and onReconnect calls it for every later one. The field is reassigned each time, so it always points at the newest attempt, which matters for the destroy handling below. I'm not adding a guard against overlapping attempts. Reconnect is only reachable from the dialog that doFinish opens, and by then the previous task has finished.

The parsing in doFinish moves into a helper, showDetailFromJson. It parses the text into a JSONObject and a LocationDataDetail, assigns dataDetail, remembers the raw text, calls showView, and returns true. On a JSONException it returns false and leaves dataDetail and the view alone. doFinish then becomes flat. It pulls the result string if the response and property exist, and calls showError when there is no string or the helper returns false. An empty result string throws in the JSONObject constructor, so it needs no separate check.

Rotation is the other half. Right now a configuration change runs onCreate again with a non-null savedInstanceState. The new instance logs another entry, hides the share icon, and starts a second request. Meanwhile the first task is still in flight. When it completes, doFinish runs on the old instance: it looks up views of a destroyed window and may try to show a dialog there. Back pressed later logs one exit. A single visit with one rotation therefore logs two entries and one exit and costs two identical SOAP calls.

To keep the details, I'll save the raw JSON string rather than the LocationDataDetail object. The string is what the server sent, it fits in a Bundle as-is, and LocationDataDetail already knows how to rebuild itself from a JSONObject. Making that model Parcelable or Serializable would reach into a class used elsewhere. onSaveInstanceState stores detailJson under a private key when it is non-null. onCreate reads the key back. If a string is there and showDetailFromJson accepts it, the screen fills immediately without a request. Otherwise it falls back to loadLocationDetail. A rotation during a load or while the error dialog is showing has no saved JSON, so it simply loads again, as today.

The entry action gets the same treatment. It is now sent only when savedInstanceState is null, since a recreation is the same visit continuing. The lat, lng, wIdl, brandId and locationId values are re-read from getIntent on every onCreate, so the restored instance uses the same ids for its info actions and its eventual exit action. The first creation, which is the path the existing tests and the list screen's launch take, behaves exactly as before: entry logged, then the request. I'm keeping the existing comment that the entry is logged even if loading later fails, and adding the reason for the new condition.

The stale task needs to stop touching its old activity. I can't rely on any cancel method of CustomAsyncTask because I don't know what it offers. Instead the inner task gets a plain detached flag and a detachFromActivity method, and onDestroy calls it on the current locationDetailLoadingTask. doFinish returns at once when the flag is set. The flag is written in onDestroy and read in doFinish, which probably also runs on the main thread, so a plain boolean is enough. Whatever CustomAsyncTask does with its "Loading.." progress display before calling doFinish stays as it is.

Restoring puts showView on a new path: it can now run from onCreate itself. The map comment in onCreate already warns that getMap can return null, but showView calls googleMap.addMarker and animateCamera unguarded. I'll wrap those two calls in a googleMap null check. Without a map the text fields and rows still fill in, and only the marker and camera move are skipped. That is better than crashing the restore.

Several comments have to follow the code. The class header now mentions the entry being logged only on first creation, the saved JSON, the working reconnect, and the discarded late result. The javadoc on dataDetail no longer says doFinish is what sets it. The showError javadoc stops claiming reconnect starts nothing. The note that showView only sees a non-null argument moves into the helper, where it is still true. The showCallAlert remark that showView runs after dataDetail is set still holds on both paths.

Take a first load where the service is unreachable and responseObject is null. Today the dialog appears, reconnect closes it, and the screen stays empty for good. With the new code, reconnect builds a second LocationDetailLoadingTask. If that one returns valid JSON, showView fills the screen, places the marker at the intent's lat and lng, and detailJson holds the text. A response whose GetLocationByLocationIdResult property is missing now ends in the same dialog instead of silence.

Now take a loaded screen that is rotated once and then left with back. Today that logs Detail entry, Detail entry, Detail exit and makes two detail requests. With the change it logs Detail entry and Detail exit and makes one request. The second instance fills its views from the saved string, and the banners are redrawn by showBanners inside showView.

A test should pin down four things. Choosing reconnect after a null response starts a new request. A response without the result property shows the connectivity dialog. Recreating with saved state logs no entry action and makes no request, but still shows the location name. A task finishing after onDestroy calls neither showView nor showError. The existing flow test launches the activity fresh, so it keeps getting the same instance and the same single entry action.

@@ -1,9 +1,12 @@
 /*
  * Shows the details of one location. onCreate reads the location id, coordinates and other ids
- * from the launching intent, sizes the map area, logs an entry action and starts
+ * from the launching intent, sizes the map area, logs an entry action on the first creation only
+ * and either shows the detail JSON saved by a previous instance or starts a
  * LocationDetailLoadingTask. The task fetches the location by id over SOAP in doTask; doFinish
  * then parses the JSON result into a LocationDataDetail and passes it to showView, or calls
- * showError. showView fills the text fields, places a map marker and wires the phone, website and
+ * showError, whose reconnect choice starts a fresh task. A task whose activity is destroyed
+ * before it finishes discards its result. showView fills the text fields, places a map marker
+ * and wires the phone, website and
  * directions rows, each of which logs an info action before launching an outside intent. Pressing
  * back logs an exit action with the same ids.
  */
@@ -58,9 +61,19 @@
 	private LocationDetailLoadingTask locationDetailLoadingTask;
 	private Typeface typeface;
 	/**
-	 * Stays null until doFinish parses a response; the call dialog reads it when YES is pressed.
+	 * Bundle key for the raw detail JSON kept across a recreation of the activity.
+	 */
+	private static final String STATE_DETAIL_JSON = "detailJson";
+	/**
+	 * Stays null until showDetailFromJson parses a response or a saved state; the call dialog
+	 * reads it when YES is pressed.
 	 */
 	private LocationDataDetail dataDetail;
+	/**
+	 * The JSON text behind dataDetail, saved in onSaveInstanceState so that a rotation shows the
+	 * same details again without another request.
+	 */
+	private String detailJson;
 	private Context context;
 	/**
 	 * Comes from the intent extras and is sent with the entry and exit actions, while info actions
@@ -143,39 +156,77 @@
 				googleMap.getUiSettings().setZoomControlsEnabled(true);
 			}
 		}
-		// Runs before the detail request, so an entry is logged even if loading later fails.
-		addEntryAction = new AddEntryAction(context, brandId, wIdl, locationId,
-				"Detail", "Android");
-		addEntryAction.execute();
+		// Runs before the detail request, so an entry is logged even if loading later fails. A
+		// recreated activity (for example after a rotation) continues the same visit, so only the
+		// first creation logs an entry.
+		if (savedInstanceState == null) {
+			addEntryAction = new AddEntryAction(context, brandId, wIdl,
+					locationId, "Detail", "Android");
+			addEntryAction.execute();
+		}
 		ImageView shareImg = (ImageView) findViewById(R.id.img_share);
 		shareImg.setVisibility(View.GONE);
 		ImageView divImg2 = (ImageView) findViewById(R.id.img_divider2);
 		divImg2.setVisibility(View.GONE);
+		// Details already fetched by a previous instance are shown straight away. A missing or
+		// unreadable saved JSON falls back to a normal request.
+		String savedJson = null;
+		if (savedInstanceState != null)
+			savedJson = savedInstanceState.getString(STATE_DETAIL_JSON);
+		if (savedJson == null || !showDetailFromJson(savedJson))
+			loadLocationDetail();
+	}
+
+	/**
+	 * Offers a reconnect or cancel choice. Reconnect starts a new detail request, which ends
+	 * either in the details or in this dialog again. Cancel closes the activity.
+	 */
+	public void showError() {
+		NoConnectivityAlert.noConnectivity(context,
+				new NoConnectivityAlert.OnReconnect() {
+
+					@Override
+					public void onReconnect() {
+						loadLocationDetail();
+					}
+				}, new NoConnectivityAlert.OnCancel() {
+
+					@Override
+					public void onCancel() {
+						finish();
+
+					}
+				});
+	}
+
+	/**
+	 * Starts a new detail request. A task runs only once, so every attempt, the first one and
+	 * each reconnect, gets its own LocationDetailLoadingTask.
+	 */
+	private void loadLocationDetail() {
 		locationDetailLoadingTask = new LocationDetailLoadingTask(this,
 				"Loading..");
 		locationDetailLoadingTask.execute();
 	}
 
 	/**
-	 * Offers a reconnect or cancel choice. The reconnect callback has an empty body, so choosing
-	 * it starts no new load here. Cancel closes the activity.
-	 */
-	public void showError() {
-		NoConnectivityAlert.noConnectivity(context,
-				new NoConnectivityAlert.OnReconnect() {
-
-					@Override
-					public void onReconnect() {
-
-					}
-				}, new NoConnectivityAlert.OnCancel() {
-
-					@Override
-					public void onCancel() {
-						finish();
-
-					}
-				});
+	 * Parses the detail JSON, remembers it for onSaveInstanceState and shows it. Returns false
+	 * without touching dataDetail or the view when the text is not valid JSON.
+	 */
+	private boolean showDetailFromJson(String jsonString) {
+		LocationDataDetail parsed;
+		try {
+			JSONObject jsonObject = new JSONObject(jsonString);
+			parsed = new LocationDataDetail(jsonObject);
+		} catch (JSONException e) {
+			return false;
+		}
+		// showView is reached only after parsing succeeds, so its dataDetail argument is
+		// non-null on this path.
+		dataDetail = parsed;
+		detailJson = jsonString;
+		showView(dataDetail);
+		return true;
 	}
 
 	public void showView(final LocationDataDetail dataDetail) {
@@ -221,10 +272,14 @@
 				website = "http://cms.example/";
 			// The marker uses the coordinates from the intent extras, not from the fetched detail,
 			// and the camera zooms to level 11.
+			// showView can also run from onCreate with restored details, where getMap may still
+			// be null, so the marker is only placed when a map exists.
 			LatLng latLng = new LatLng(lat, lng);
-			googleMap.addMarker(new MarkerOptions().position(latLng).title(
-					"" + dataDetail.getLocationName()));
-			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 11));
+			if (googleMap != null) {
+				googleMap.addMarker(new MarkerOptions().position(latLng).title(
+						"" + dataDetail.getLocationName()));
+				googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 11));
+			}
 			LinearLayout phone = (LinearLayout) findViewById(R.id.ll_ld_mobile);
 			phone.setOnClickListener(new View.OnClickListener() {
 
@@ -376,11 +431,20 @@
 	}
 
 	/**
-	 * doTask only stores the SOAP response; doFinish turns it into UI or an error.
+	 * doTask only stores the SOAP response; doFinish turns it into UI or an error, unless the
+	 * activity has been destroyed in the meantime.
 	 */
 	class LocationDetailLoadingTask extends CustomAsyncTask {
 
 		private SoapObject responseObject;
+		/**
+		 * Set once the activity is destroyed; doFinish then drops the response.
+		 */
+		private boolean detached;
+
+		void detachFromActivity() {
+			detached = true;
+		}
 
 		public LocationDetailLoadingTask(Activity activity2, String string) {
 			super(activity2, string);
@@ -405,28 +469,22 @@
 
 		@Override
 		public void doFinish() {
-			// A null response shows the error dialog. A response without a
-			// GetLocationByLocationIdResult property does nothing, so the details stay hidden.
-			// Malformed JSON also leads to showError.
-			if (responseObject != null) {
-				if (responseObject.getProperty("GetLocationByLocationIdResult") != null) {
-					String jsonString = responseObject.getProperty(
-							"GetLocationByLocationIdResult").toString();
-					System.out.println("GetLocationByLocationIdResult jsonString is "
-							+ jsonString);
-
-					try {
-						JSONObject jsonObject = new JSONObject(jsonString);
-						// showView is reached only after parsing succeeds, so its dataDetail
-						// argument is non-null on this path.
-						dataDetail = new LocationDataDetail(jsonObject);
-						showView(dataDetail);
-					} catch (JSONException e) {
-						showError();
-					}
-
-				}
-			} else
+			// A task that outlives its activity, for example across a rotation, has no window
+			// left to show details or a dialog in, so its result is dropped.
+			if (detached)
+				return;
+			// A null response, a response without a GetLocationByLocationIdResult property and
+			// malformed JSON all lead to showError, so the screen never stays blank without a
+			// way to try again.
+			String jsonString = null;
+			if (responseObject != null
+					&& responseObject.getProperty("GetLocationByLocationIdResult") != null) {
+				jsonString = responseObject.getProperty(
+						"GetLocationByLocationIdResult").toString();
+				System.out.println("GetLocationByLocationIdResult jsonString is "
+						+ jsonString);
+			}
+			if (jsonString == null || !showDetailFromJson(jsonString))
 				showError();
 
 		}
@@ -447,4 +505,24 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Keeps the last shown detail JSON so a recreated activity can show it without a request.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (detailJson != null)
+			outState.putString(STATE_DETAIL_JSON, detailJson);
+	}
+
+	/**
+	 * Detaches the running detail task so a late result is not shown in a destroyed window.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (locationDetailLoadingTask != null)
+			locationDetailLoadingTask.detachFromActivity();
+		super.onDestroy();
+	}
+
 }
